A user script step that has no script stored yet still offers an on-exception connection with no target, but pointing that connection at another step does nothing: the choice is silently lost. Saving such a step fails outright with a null pointer exception. A script step without a script should accept an on-exception target like any other, keep it, and report it from then on. Saving one should write what a brand new script writes, without altering the step. Steps that already have a script must behave as they do today, and clearing the target of a scriptless step should leave it scriptless.

The controller keeps its UserScriptNode as an attribute under KEY, and the methods concerned here each fetch it for themselves and decide for themselves what a missing script means. Those decisions do not agree. gatherOtherConnections treats it as a legitimate state and registers an error connection with a null target. secondaryStepReferenceChanged treats it as a reason to do nothing. writeSubXML does not allow for it at all: its own comment says that a missing script throws there.

The first two together are the real defect. By calling StepConnection.onError with a null target, the step tells the rest of the editor that it has an on-exception connection which simply points nowhere yet. Someone can then reasonably point it somewhere. When that arrives, the condition begins with step != null, so the whole request is discarded without an exception or any other signal. The step offers something and then refuses it.

Take a step called Parse with nothing under KEY. Gathering registers an error connection from Parse to null. Retargeting it to Cleanup calls secondaryStepReferenceChanged with an ON_ERROR connection whose source is Parse, and under the present lines step is null, so the condition is false and nothing is stored. Gathering again still yields null. With the new behaviour the type and source match, a script is created and stored under KEY, Cleanup is set on it, and the next gathering reads that script and should report Cleanup.

One alternative is to stop registering the connection while there is no script. That would be consistent too, but it takes away something the step does deliberately today, as the comment about the null target shows, and whoever consumes the connections probably expects one error entry per script step. Another is to park the chosen target in a separate attribute until a script appears. That creates a second home for the same fact, which renames and saving would then both have to know about. Creating the script is simpler, because initNewOne already answers a missing script in exactly that way.

So I want two distinct ways to get at the script. findStoredScript only looks and may return null, which suits code that reports or compares. obtainStoredScript looks and, when there is nothing, stores a new UserScriptNode before returning it, which suits code that is about to set something. Keeping them apart matters: if gathering used the creating variant, merely asking a step for its connections would change the step, and that is a nasty surprise for anything that tracks modifications.

On top of these sit two small methods for the on-exception target, one to read it and one to change it. The reader gives null when there is no script, which is what gathering and renaming each work out separately at present. The changer goes through the creating variant, with one exception: a null target on a step without a script returns at once. Clearing something that was never set should not conjure up a script, so a scriptless step stays scriptless in that case.

For a step that does have a script, a null target must still reach setOnExNode, because that is what happens now when a connection is cleared. The early return therefore needs both conditions, null target and no script, and not just the first. Checking only the target would quietly make it impossible to clear an existing on-exception step, which would be a worse bug than the one I am fixing.

Renaming keeps its result. With a script whose target is Cleanup, a rename from Cleanup to Teardown matches and sets Teardown, before and after. With no script, "Cleanup".equals(null) is false and nothing happens, so a rename can never create a script: a match requires a non-null target, and that requires a script. I keep the call on oldName as it stands, so a null old name still throws, as the comment there already warns.

Saving needs a little more thought. A missing script now causes a null pointer exception at n.writeSubXML(ps). I could use the creating variant, but then saving would modify the step as a side effect. Instead I write a new UserScriptNode that is never stored. Its output should match that of a freshly initialised step, since initNewOne stores the same kind of object, so no new form of saved data arises. Whether a bare UserScriptNode writes itself cleanly still has to be checked, though every untouched new step probably depends on it already.

initNewOne can use the creating variant directly, and it still adds the invocation assert every time. There is one theoretical difference: the stored attribute is now cast there, so an object of another type under KEY would fail at that point, where the present null test lets it through. Writing, gathering and renaming already cast it the same way, so such a step is broken today in any case, and I accept failing earlier.

There is a similar small shift in the retargeting condition. Without the leading null test, the type and source comparison also runs for steps that have no script. That is precisely what is wanted, and the comparison itself stays the same, so connections of other types or from other steps are still ignored and do not create anything. The header comment says every method reads the script from KEY, which stops being accurate, so it has to describe the new arrangement. UserScriptNodeEditor and UserScriptNode use NAME as a dialog title, and I leave that constant alone.

A test should start with a step with no script, retarget its own error connection to Cleanup, and check that a script is stored and that gathering reports Cleanup. It should then pin the quiet cases: a null target, a connection from another step and a plain gathering must each leave KEY empty. Saving a scriptless step should give the same text as a new UserScriptNode and also leave KEY empty. Finally, with a script present, retargeting, clearing and renaming should act on that same instance and not replace it.

@@ -1,7 +1,9 @@
 /*
- * Editor controller for a user script step. Its UserScriptNode is stored on the node under KEY,
- * and every method reads it from there. It reports the script's on-exception target as an error
- * connection and keeps that target in sync when steps are renamed or connections are retargeted.
+ * Editor controller for a user script step. Its UserScriptNode is stored on the node under KEY
+ * and is looked up through findStoredScript and obtainStoredScript. It reports the script's
+ * on-exception target as an error connection and keeps that target in sync when steps are renamed
+ * or connections are retargeted. A step without a script gets one as soon as it is given an
+ * on-exception target; until then it is saved the way a new script would be.
  */
 package com.obvelor.lisa.editor;
 
@@ -28,6 +30,45 @@
      */
     private TestNodeInfo ni = this;
     public static final String KEY = "scriptObj";
+
+    /**
+     * Returns the script stored on this node, or null while the step has none.
+     */
+    private UserScriptNode findStoredScript() {
+        return (UserScriptNode) ni.getAttribute(KEY);
+    }
+
+    /**
+     * Returns the script stored on this node. When there is none, a new one is stored first, so
+     * whatever the caller sets on it is kept with the step.
+     */
+    private UserScriptNode obtainStoredScript() {
+        UserScriptNode n = findStoredScript();
+        if (n == null) {
+            n = new UserScriptNode();
+            ni.putAttribute(KEY, n);
+        }
+        return n;
+    }
+
+    /**
+     * Returns the script's on-exception target, or null when there is no script.
+     */
+    private String findOnExceptionTarget() {
+        UserScriptNode n = findStoredScript();
+        return n == null ? null : n.getOnExNode();
+    }
+
+    /**
+     * Sets the on-exception target, creating the script if the step has none yet.
+     */
+    private void changeOnExceptionTarget(String target) {
+        // Clearing the target of a step without a script leaves nothing to store.
+        if (target == null && findStoredScript() == null) {
+            return;
+        }
+        obtainStoredScript().setOnExNode(target);
+    }
     
     @Override
     public Icon getSmallIcon() { 
@@ -49,9 +90,7 @@
     @Override
     public void initNewOne() {
         // Creates a script only when none exists, but always adds the invocation assert.
-        if (ni.getAttribute(KEY) == null) {
-            ni.putAttribute(KEY, new UserScriptNode());
-        }
+        obtainStoredScript();
         AssertControllerBase.addInvocationAssert(ni);
     }
 
@@ -77,42 +116,36 @@
 
     @Override
     public void writeSubXML(PrintWriter ps) {
-        // Needs a script to be present under KEY; a missing one throws here.
-        UserScriptNode n = (UserScriptNode) ni.getAttribute(KEY);
+        // Saving must not change the step: with no script, a new one is written but not stored.
+        UserScriptNode n = findStoredScript();
+        if (n == null) {
+            n = new UserScriptNode();
+        }
         n.writeSubXML(ps);
     }
 
     @Override
     public void gatherOtherConnections(Collection<StepConnection> stepConnections) {
-        UserScriptNode n = (UserScriptNode) ni.getAttribute(KEY);
-        
-        // With no script, the error connection is registered with a null target.
-        String onException = n == null ? null : n.getOnExNode();
-
-        StepConnection.onError(getName(), onException, this, stepConnections);
+        // With no script, the error connection is registered with a null target. Retargeting it
+        // then creates the script.
+        StepConnection.onError(getName(), findOnExceptionTarget(), this, stepConnections);
     }
 
     @Override
     public void secondaryStepReferenceChanged(StepConnection connection, String newTargetStep) {
-        UserScriptNode step = (UserScriptNode) ni.getAttribute(KEY);
-        
         // Only ON_ERROR connections that start from this step retarget the script's on-exception
         // step.
-        if ((step != null) && (connection.getType() == StepConnectionType.ON_ERROR)
+        if ((connection.getType() == StepConnectionType.ON_ERROR)
                 && connection.getSourceStep().equals(getName())) {
-            step.setOnExNode(newTargetStep);
+            changeOnExceptionTarget(newTargetStep);
         }
     }
 
     @Override
     public void stepNameChanged(String oldName, String newName) {
-        UserScriptNode n = (UserScriptNode) ni.getAttribute(KEY);
-
-        String onException = (n == null) ? null : n.getOnExNode();
-        
         // Renames only when the on-exception target equals the old name; oldName must not be null.
-        if (oldName.equals(onException)) {
-            n.setOnExNode(newName);
+        if (oldName.equals(findOnExceptionTarget())) {
+            changeOnExceptionTarget(newName);
         }
     }
 
